The voice-animation actions (branches 11 and 12) always watch the work they submit with a fixed five-second timeout. The caller that wires these consumers has no way to give a listener more or less time, for example on a slow device or in a test that wants a timeout to trip quickly. I want to be able to build these consumers with a chosen timeout and unit, and to read that timeout back. Existing construction must keep today's five seconds. Asking for a timeout on an action that never uses one, or giving a non-positive timeout, should fail at once.

Today the two voice branches behave alike. Each takes the flag provider's single value from the target `VoiceController`, walks every `VoiceAnimatorListener` in it and resolves a type number from the message list, using 1 when the resolved type is 0. It then submits a task through the listener's `animatorLock` on the listener's executor. Branch 11 hands the submitted future, and the transform chain built on it, to `animatorTimer.monitorTimeout(..., 5L, TimeUnit.SECONDS)`. Branch 12 submits a `ResourceFileTask` and watches only that one future, again with `5L, TimeUnit.SECONDS`. The literal appears three times, and nothing outside the method can change it.

The need comes from the consumer's shape. It captures everything at construction, meaning the target and the branch. So the natural place for a per-consumer timeout is the constructor too. The caller that builds branch 11 and branch 12 consumers passes only the target and the branch number, and I want that call to keep meaning exactly what it means now.

I considered a mutable setter or a static knob. A static value would change every consumer in the process at once, and the consumer is otherwise immutable. Its fields are final, so a setter would be out of place. A constructor overload fits the class. It takes the target, the branch, a `long` timeout and a `TimeUnit`. The existing two-argument constructor sets the timeout to a new `DEFAULT_TIMEOUT_SECONDS` constant of 5 with `TimeUnit.SECONDS`. That is the same pair the three literal call sites pass today, so default behaviour does not move.

Storing the value with its unit, rather than converting to seconds or milliseconds on the way in, keeps the exact pair the caller asked for. That pair is passed straight to `monitorTimeout`, which already receives a `long` and a `TimeUnit` at every call site. So passing `this.timeout` and `this.timeoutUnit` matches the existing call shape. A caller asking for 1500 milliseconds gets 1500 milliseconds and is not rounded to 1 or 2 seconds.

To keep the three watch calls from drifting, I route them through one small private helper. It takes the listener and a `ListenableFuture` and calls `listener.animatorTimer.monitorTimeout(future, this.timeout, this.timeoutUnit)`. Branch 11's second watch receives the result of `FluentFuture.from(future).transformAsync(...).transform(...)`. That is a `FluentFuture`, which is itself a `ListenableFuture`, so the helper's parameter type takes it without a cast. Branch 12's single watch goes through the same helper. The rest of both loops stays as it is: the iteration, the type-number fallback, the submitted callables and their extra integer arguments, and the executors.

Validation belongs to the new constructor only. A timeout of zero or below makes no sense as a watch window. It would probably make the timer trip immediately, or be rejected deep inside the timer, so I throw `IllegalArgumentException` with the offending value. I also reject any branch other than 11 or 12 in that constructor. Those are the only branches that read the timeout, and silently ignoring a timeout given for, say, branch 3 would hide a wiring mistake. The two-argument constructor does none of these checks, so the video, logging and callback branches are built exactly as before. Branch 18's possibly null target is still allowed, because that rule is about the target and not the timeout.

I also add a getter that returns the timeout converted into a requested unit through `unit.convert(this.timeout, this.timeoutUnit)`. A test or a caller that only holds the consumer can then confirm what window the voice branches will use, without reaching into fields. Conversion truncates, which is the usual `TimeUnit` behaviour. A 1500-millisecond timeout read back in seconds gives 1. That is acceptable for a read-back accessor, because the stored value itself is not truncated.

Comments have to follow the code. The class header says branches 11 and 12 start timed work, and I extend that sentence to say the timeout defaults to five seconds and can be chosen per consumer. The comment inside branch 11 says the task and its transform chain "each get their own 5-second timeout watch", which becomes false once the value is configurable. I reword it to say each gets its own timeout watch, five seconds unless the consumer was built with another timeout. Branch 12's comment only says it watches one future, and that remains true.

Now some concrete cases. Take `new ViewActionConsumer(controller, 11)` with two listeners. Today that produces four `monitorTimeout` calls, each with `5L, TimeUnit.SECONDS`. With the new code it produces the same four calls with the same `5L` and `TimeUnit.SECONDS`, now coming from the fields. `getTimeout(TimeUnit.MILLISECONDS)` returns 5000. Take `new ViewActionConsumer(controller, 12, 2, TimeUnit.SECONDS)` with one listener. Today there is no such constructor. With the new code there is one `monitorTimeout` call with `2L, TimeUnit.SECONDS`, and `getTimeout(TimeUnit.SECONDS)` returns 2.

The rejecting cases work as follows. `new ViewActionConsumer(peer, 4, 2, TimeUnit.SECONDS)` throws `IllegalArgumentException`, because branch 4 resizes views and never watches a future. `new ViewActionConsumer(controller, 11, 0, TimeUnit.SECONDS)` throws as well. `new ViewActionConsumer(previewState, 2)` is still accepted and behaves as before, because that path never runs the new checks.

A test should pin down several things. The default constructor yields five seconds, both through the getter and through the arguments that reach `monitorTimeout` in branches 11 and 12. A custom timeout and unit arrive unchanged at every watch call, which means both calls in branch 11 and the one in branch 12. The new constructor rejects non-positive values and branches other than 11 and 12. Branch 11 still issues exactly two watches per listener and branch 12 exactly one, so routing through the helper does not change the count.

Nothing else in the class changes. The `andThen` switch, the `accept` branches other than 11 and 12, and the public `target` field keep their behaviour. The two-argument constructor keeps its signature, so existing construction sites compile and get the same five-second watches they get today. `TimeUnit` is already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * at construction and the branch choosing the action. Some branches change the input using the
  * target, such as scale type, texture view or controller state. Others change the target using the
  * input, such as sizes or texture updates. Branches 11 and 12 start timed work for every animator
- * listener in a flag provider's single value. Branches 13 to 17 all deliver the input to a
+ * listener in a flag provider's single value; the timeout that watches that work defaults to five
+ * seconds and can be chosen per consumer. Branches 13 to 17 all deliver the input to a
  * ResultCallback target.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class ViewActionConsumer implements Consumer {
+  // Timeout, in seconds, that branches 11 and 12 use unless a consumer is built with its own.
+  public static final long DEFAULT_TIMEOUT_SECONDS = 5L;
+
   // Selects which action accept() performs.
   private final int branch;
   /**
@@ -27,10 +31,39 @@
    * callback, promo holder or event source, depending on branch. For branch 18 it may be null.
    */
   public final Object target;
+  // How long branches 11 and 12 let each watched future run before the animator timer steps in.
+  private final long timeout;
+  private final TimeUnit timeoutUnit;
 
   public ViewActionConsumer(Object obj, int i) {
     this.branch = i;
     this.target = obj;
+    this.timeout = DEFAULT_TIMEOUT_SECONDS;
+    this.timeoutUnit = TimeUnit.SECONDS;
+  }
+
+  /**
+   * Creates a consumer whose voice-animation branches (11 and 12) watch their submitted work with
+   * the given timeout instead of the default five seconds.
+   *
+   * @throws IllegalArgumentException if the branch is not 11 or 12, or the timeout is not positive
+   */
+  public ViewActionConsumer(Object obj, int i, long timeout, TimeUnit timeoutUnit) {
+    if (i != 11 && i != 12) {
+      throw new IllegalArgumentException("Timeout only applies to branches 11 and 12, not " + i);
+    }
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+    }
+    this.branch = i;
+    this.target = obj;
+    this.timeout = timeout;
+    this.timeoutUnit = timeoutUnit;
+  }
+
+  /** Returns the timeout that branches 11 and 12 apply to each watched future, in the given unit. */
+  public long getTimeout(TimeUnit unit) {
+    return unit.convert(this.timeout, this.timeoutUnit);
   }
 
   @Override
@@ -166,10 +199,11 @@
             typeNumber = 1;
           }
           // Each listener's task is submitted through its animatorLock on its executor. The task
-          // and the transform chain built on it each get their own 5-second timeout watch.
+          // and the transform chain built on it each get their own timeout watch, five seconds
+          // unless the consumer was built with another timeout.
           ListenableFuture future = voiceAnimatorListener.animatorLock.submit(new SwitchCallable2(voiceAnimatorListener, typeNumber, 6), voiceAnimatorListener.executor);
-          voiceAnimatorListener.animatorTimer.monitorTimeout(future, 5L, TimeUnit.SECONDS);
-          voiceAnimatorListener.animatorTimer.monitorTimeout(FluentFuture.from(future).transformAsync(new FutureDispatcher(voiceAnimatorListener, 12), voiceAnimatorListener.executor).transform(new ResultTransformer(voiceAnimatorListener, 16), voiceAnimatorListener.executor), 5L, TimeUnit.SECONDS);
+          watch(voiceAnimatorListener, future);
+          watch(voiceAnimatorListener, FluentFuture.from(future).transformAsync(new FutureDispatcher(voiceAnimatorListener, 12), voiceAnimatorListener.executor).transform(new ResultTransformer(voiceAnimatorListener, 16), voiceAnimatorListener.executor));
         }
         return;
       case 12:
@@ -184,7 +218,7 @@
           }
           // Uses the same per-listener loop as branch 11, but submits a ResourceFileTask carrying
           // the message text and watches only that one future.
-          voiceAnimatorListener2.animatorTimer.monitorTimeout(voiceAnimatorListener2.animatorLock.submit(new ResourceFileTask(voiceAnimatorListener2, typeNumber2, messageList2.text, 1), voiceAnimatorListener2.executor), 5L, TimeUnit.SECONDS);
+          watch(voiceAnimatorListener2, voiceAnimatorListener2.animatorLock.submit(new ResourceFileTask(voiceAnimatorListener2, typeNumber2, messageList2.text, 1), voiceAnimatorListener2.executor));
         }
         return;
       case 13:
@@ -224,4 +258,9 @@
         return;
     }
   }
+
+  // Watches one future on the listener's animator timer with this consumer's timeout.
+  private void watch(VoiceAnimatorListener listener, ListenableFuture future) {
+    listener.animatorTimer.monitorTimeout(future, this.timeout, this.timeoutUnit);
+  }
 }
